The confidentiality and status of a document information entry are enumeration numbers, yet both setters store any int at all. A negative number, which cannot stand for any level or state, goes in silently and only causes trouble later, when some other code reads it and can no longer tell where it came from. Such a number should be refused at the moment it is set, with an error that says which attribute was meant, which number was passed and what was expected. The value held before must survive, and zero and every positive number must keep working.

The two attributes at the end of this class, confidentiality and status, are plain int fields that stand for members of an enumeration. Today setConfidentiality and setStatus each consist of a single assignment, so whatever int arrives is stored. The comment above getConfidentiality says so openly: they are raw enumeration ints with no range check, and both read 0 until set.

The weakness is that the type int says nothing about the meaning. With an object-typed attribute the compiler rejects a wrong kind of value, but here a failed lookup result such as -1 compiles and is stored like a real level. The setter is the last point at which the code that produced the number is still on the stack. After that the number comes back from getConfidentiality or getStatus in some unrelated place, and whoever finds it has to search for its origin.

Take status as an example. Suppose an entry holds 3 and a caller then runs setStatus(-1). Under the present lines the call returns normally, the 3 is gone, and getStatus gives -1 from then on. Under the new lines the call throws an IllegalArgumentException and getStatus still gives 3. The text reads: "IfcDocumentInformation.Status cannot be set to -1, because an enumeration number is never negative. Pass the number of a member such as DRAFT, FINALDRAFT, FINAL or REVISION. The current number 3 is kept."

The opposite example matters as much. On a fresh entry setConfidentiality(2) stores 2 today and stores 2 afterwards, and setConfidentiality(0) is accepted in both cases, since the condition is strictly less than zero. Zero has to stay legal because it is the value both fields read before anyone sets them, so a caller that copies the numbers from one fresh entry to another must not run into an exception.

The obvious stronger rule is an upper limit as well, and I deliberately leave it out. The field comments describe four confidentiality levels and four states, which makes a check against 3 tempting. But those comments give names, not numbers, and the enumeration may well have further members, for instance one for an undefined value. Guessing the limit here risks refusing a number that is correct today. A negative number is the one case I can call wrong without knowing the numbering, so that is where the check stops, and the getter comments say plainly that a number that is too high still gets through.

Another way out is to change the parameters to a real enum type. That would be cleaner in isolation, but it changes public signatures and breaks every caller that passes an int. Quietly turning a negative number into 0 is worse still: 0 is probably a genuine member, so the entry would claim a confidentiality level that nobody chose. Throwing is the only option that neither breaks signatures nor invents data.

I choose IllegalArgumentException because the fault lies in the argument and not in the state of the entry. It is unchecked, so neither setter needs a throws clause and existing calls compile as they are. Both setters document it with a throws tag, since this is the one difference a caller can notice.

The check itself lives in one private static method, checkEnumerationNumber, which both setters call before assigning. The rule and the sentence structure are identical for the two attributes, and two copies would soon drift apart in wording. What differs is passed in: the attribute name, the readable list of members, the number offered and the number currently held. Because the call comes before the assignment, a refused number never touches the field, and the closing sentence of the message about the current number being kept is true by construction.

The message names the members because a bare "invalid value" would leave the reader to look up what the attribute means. It says "such as" on purpose, so that it does not claim the list is complete. The price is that these names now exist both in the field comments and in the error text. I therefore put a reminder in each field comment to keep the two in step, in the same spirit as a note that ties a method to the field it depends on.

The comments need care beyond that. The sentence above getConfidentiality that there is no range check becomes false, so it has to be rewritten. It also speaks for status from a distance, which is easy to miss for someone who reads only getStatus. I give each getter its own description, stating the initial 0, the refusal of negative numbers and the missing upper limit.

One thing still has to be checked in the rest of the program: whether any code that fills these entries passes a negative number on purpose, as a marker for an attribute that is absent. I think it is unlikely, because 0 is already what an unset attribute reads, but such a caller would now get an exception and should skip the setter instead. The relationship entity that keeps a reference to a document information entry and passes its class along is not affected, as neither use involves these two numbers.

A test should pin down both setters separately, because the attribute name and member list could easily be swapped between them. For each one it should set a positive number, try -1, expect IllegalArgumentException, and confirm that the getter still returns the earlier number. It should check that the message contains the attribute name and the refused number. Beyond that, 0 must be accepted, Integer.MIN_VALUE must be refused, and a large number such as 99 must still be stored, so that nobody introduces an upper limit by accident.

@@ -115,6 +115,8 @@
 	 <br>RESTRICTED Access to the document is restricted. Specific conditions of disclosure (generally to a general public) are applicable (e.g. copyright). Check with owner.
 	 <br>CONFIDENTIAL Strictly private information. Check with owner.
 	 <br>PERSONAL Access to the document is restricted to a single person as intended recipient.
+	 <br>Held as the number of the enumeration member. Keep the names in the error text of
+	 setConfidentiality in step with this list.
 	*/
 	private int confidentiality;
 	/** 
@@ -124,6 +126,8 @@
 	 <br>FINALDRAFT The document draft is finished, but not yet approved by the document owner.
 	 <br>FINAL The document is finally issued and released.
 	 <br>REVISION The document is under revision.
+	 <br>Held as the number of the enumeration member. Keep the names in the error text of
+	 setStatus in step with this list.
 	*/
 	private int status;
 
@@ -299,27 +303,73 @@
 	}
 
 	/**
-	 * Confidentiality and status are raw enumeration ints with no range check. Both read 0 until
-	 * set.
+	 * Confidentiality is a raw enumeration int that reads 0 until set. setConfidentiality refuses
+	 * negative numbers, but checks no upper limit, so a number too high for the enumeration can
+	 * still come back from here.
 	 */
 	public int getConfidentiality()
 	{
 		return confidentiality;
 	}
 
+	/**
+	 * Stores the number of a confidentiality level. A negative number stands for no level and is
+	 * refused here, while the code that produced it can still be found from the stack trace.
+	 *
+	 * @param value number of the enumeration member, 0 or higher
+	 * @throws IllegalArgumentException if value is negative; the number held before is kept
+	 */
 	public void setConfidentiality(int value)
 	{
+		checkEnumerationNumber("Confidentiality", "PUBLIC, RESTRICTED, CONFIDENTIAL or PERSONAL",
+			value, confidentiality);
 		this.confidentiality = value;
 	}
 
+	/**
+	 * Status is a raw enumeration int that reads 0 until set. setStatus refuses negative numbers,
+	 * but checks no upper limit, so a number too high for the enumeration can still come back from
+	 * here.
+	 */
 	public int getStatus()
 	{
 		return status;
 	}
 
+	/**
+	 * Stores the number of a verification state. A negative number stands for no state and is
+	 * refused in the same way as in setConfidentiality.
+	 *
+	 * @param value number of the enumeration member, 0 or higher
+	 * @throws IllegalArgumentException if value is negative; the number held before is kept
+	 */
 	public void setStatus(int value)
 	{
+		checkEnumerationNumber("Status", "DRAFT, FINALDRAFT, FINAL or REVISION", value, status);
 		this.status = value;
+	}
+
+	/**
+	 * Refuses a negative enumeration number. Call it before assigning the field, because the error
+	 * text promises that the current number is kept. There is no upper limit here: the comments of
+	 * the two fields name the members but do not give their numbers.
+	 *
+	 * @param attribute name of the attribute, as it is shown in the error text
+	 * @param members readable list of the documented members, as it is shown in the error text
+	 * @param value number the caller wants to set
+	 * @param current number the attribute holds now
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkEnumerationNumber(String attribute, String members, int value, int current)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("IfcDocumentInformation." + attribute
+				+ " cannot be set to " + value
+				+ ", because an enumeration number is never negative."
+				+ " Pass the number of a member such as " + members + "."
+				+ " The current number " + current + " is kept.");
+		}
 	}
 	
 }
